The aspect-ratio view ignores how its parent asks it to measure. Under an UNSPECIFIED spec, as in a scroll view or a wrap-content row, the missing size counts as zero and the image collapses. In the single-axis fill modes the passed-through spec lets the platform choose the width or height, so the result can be distorted. It can also overrun an AT_MOST bound on the other axis or ignore an ancestor cap on the fitted axis. The view should honour AT_MOST and UNSPECIFIED bounds and keep the image's aspect ratio in every such case. Exact specs must give the same results as today.

Today onMeasure reads the mode and size of both specs into locals marked unused, then computes the content space as the spec size minus padding, whatever the mode. An UNSPECIFIED spec usually carries size 0, so `w` or `h` comes out as zero, or negative once padding is taken off. Every later calculation rests on those two numbers, so an unbounded parent produces a collapsed view rather than an image at its natural size.

The single-axis modes have a second problem. With `fitWidth` alone, the width spec goes to the superclass unchanged and only the height becomes an EXACTLY spec computed from `w`. When the width spec is EXACTLY, that works. When it is AT_MOST, ImageView's own measuring decides the width, probably from the drawable's intrinsic width clamped to the bound, while the height was derived from the full `w`. The two sides then no longer match the image ratio. The derived height also ignores any AT_MOST bound on the height. `fitHeight` mirrors all of this.

There is also a quiet inconsistency with the ancestor cap. The `parentId` search can shrink `w`, and `fitWidth` uses the shrunken `w` to compute the height. But it still passes the original width spec through, so the view takes the full width and the height for a narrower one. The cap distorts the image instead of limiting it.

Here is an example. The image is 200x100, there is no padding and no cap, and `fitWidth` is set. The specs are AT_MOST 300 wide and AT_MOST 100 high. The current lines compute a height of 300 * 100 / 200 = 150 and force it EXACTLY, which is already over the 100 bound. The width is left to the superclass under AT_MOST 300, which probably settles on 200, giving 200x150. Under the new lines the width fills 300 and the derived height of 150 exceeds the bound of 100. Both sides then shrink together to 200x100, which fits the bound and keeps the 2:1 ratio.

Here is a second example. Both flags are set, the image is 200x100 and both specs are UNSPECIFIED. Today `w` and `h` are 0, both factors are 0, and the view measures 0x0 plus padding. With the new lines both axes are unbounded, so the factor is infinite and falls back to 1. The view measures 200x100 plus padding.

I want to represent "no bound" as a value that the existing arithmetic already handles, not as a special case in every branch. A small static helper, `contentSize`, returns positive infinity for an UNSPECIFIED spec. For any other spec it returns the size minus padding, floored at zero. The ancestor cap code then needs no change. Its test `w > maxWidth` is true for infinity, so an unbounded axis simply takes the cap as its bound, which is what a cap should mean. In the combined mode, `Math.min` of a finite and an infinite factor picks the finite one, so one unbounded axis follows the other. Only when both are infinite do I substitute a factor of 1, meaning the image's own size.

One alternative is to branch on the mode in each fill path and call `resolveSize` on the derived value. That spreads the mode logic over three places and still would not let the ancestor cap apply to an unbounded axis. The infinity representation keeps all the mode handling in one helper and one comparison per single-axis branch.

For `fitWidth`, the width is `w` when finite and the intrinsic width otherwise, and the height follows the image ratio. If the height spec is not EXACTLY and the derived height exceeds `h`, I shrink both sides so the height equals `h`. That covers an AT_MOST bound, and an ancestor cap on an UNSPECIFIED height, because `h` is finite in both cases. I leave an EXACTLY height yielding to the width-derived height, as it does now. Changing that would change what current layouts get, and the task asks for exact specs to behave as before. `fitHeight` is the mirror image. Both sides are then passed as EXACTLY specs. That also fixes the capped case, because the width now follows the capped `w`.

I need to check that exact specs still give the same numbers. For an EXACTLY width of size S, with S at least the padding, `w` is S minus paddingX. Rounding it and adding paddingX back gives S, exactly what passing the spec through produced. The height formula is unchanged apart from moving the half-unit rounding into a second helper, `exactSpec`. So the existing `fitWidth` and `fitHeight` behaviour under exact specs should stay as it is. The same holds for the combined mode, which already built EXACTLY specs with the same rounding. The only differences there are the infinite-factor fallback and the zero floor.

That floor is one deliberate edge. When padding exceeds an exact spec, `w` used to go negative, and `Math.abs` in the combined mode turned it into a positive factor. It now clamps to zero, so the content shrinks to nothing instead of growing with the overflow. That is the only sensible reading of "no room left". The single-axis shrink step divides by the other intrinsic dimension. It only runs when the derived size exceeds a non-negative bound, so a zero or negative intrinsic dimension on that axis never reaches the division.

The stretch mode, the no-drawable path and the fallbacks for unusable intrinsic sizes keep calling the superclass with the original specs. ImageView already handles modes there, and no ratio is at stake. The mode locals lose their unused markers because they are now read. The unused size locals go away, since `contentSize` reads the sizes itself. Several comments become wrong and need mending. The class description should mention bounds. The comment on the content area should explain infinity. The cap comment should note that an unbounded axis takes the cap. The comments in the single-axis branches no longer describe a spec passing through unchanged.

Nothing outside the file needs to change. The constructors, attributes and fill-mode bits are untouched, so views built from attributes, as the tests do, still construct the same way.

Tests should pin down the following. `fitWidth` with an UNSPECIFIED width measures at the intrinsic size. `fitWidth` under AT_MOST 300 by AT_MOST 100 with a 200x100 image gives 200x100. The same view under EXACTLY 300 wide and EXACTLY 50 high still gives 300x150. `fitHeight` gets the mirrored cases. Both flags under two UNSPECIFIED specs give the intrinsic size plus padding. A `parentId` cap with a ratio below 1 narrows the measured width in `fitWidth` mode instead of only the height.

@@ -13,6 +13,9 @@
  * An {@link android.widget.ImageView} that can maintain its aspect ratio, while fitting within
  * whatever size parent it's attached to.  The default fill mode is for the image to
  * fill the maximum parent space rectangle, even if it means distorting the image aspect ratio.
+ * <p>
+ * When fitting, AT_MOST specs act as bounds and UNSPECIFIED specs place no bound, so an image
+ * with nothing to limit it takes its intrinsic size while still keeping its aspect ratio.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -52,20 +55,16 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		@SuppressWarnings("unused")
 		final int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-		@SuppressWarnings("unused")
 		final int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-		@SuppressWarnings("unused")
-		final int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-		@SuppressWarnings("unused")
-		final int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 		
 		// Fit math works on the content area; padding is added back into the final specs.
+		// An UNSPECIFIED axis has no bound, kept as positive infinity so that only an
+		// ancestor cap or the image itself can give it a size.
 		final int paddingX = getPaddingLeft() + getPaddingRight();
 		final int paddingY = getPaddingTop() + getPaddingBottom();
-		double w = (double) (MeasureSpec.getSize(widthMeasureSpec) - paddingX);
-		double h = (double) (MeasureSpec.getSize(heightMeasureSpec) - paddingY);
+		double w = contentSize(widthMeasureSpec, paddingX);
+		double h = contentSize(heightMeasureSpec, paddingY);
 		
 		if (((parentId != View.NO_ID) && ((widthRatio != 1.0d) || (heightRatio != 1.0d)))) {
 			ViewParent vp = getParent();
@@ -89,7 +88,7 @@
 							maxHeight = (double) pView.getMeasuredHeight()* heightRatio - paddingY;
 						}
 						// Caps only shrink the available space, and a cap of zero or less is
-						// ignored.
+						// ignored. An unbounded axis takes the cap as its bound.
 						if ((maxWidth > 0.0d) && (w > maxWidth)) {
 							w = maxWidth;
 						}
@@ -120,12 +119,11 @@
 					final double factorH = Math.abs(h / intrinsicHeight);
 					final double factor = Math.min(factorW, factorH);
 
-					// Adding 0.5 before the int cast rounds non-negative sizes to nearest.
-					final double width = intrinsicWidth * factor + 0.5d;
-					final double height = intrinsicHeight * factor + 0.5d;
-					super.onMeasure(
-							MeasureSpec.makeMeasureSpec((int) width + paddingX, MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec((int) height + paddingY, MeasureSpec.EXACTLY));
+					// An unbounded axis gives an infinite factor, so the other axis decides; when
+					// neither axis is bounded the image keeps its own size.
+					final double scale = Double.isInfinite(factor) ? 1.0d : factor;
+					super.onMeasure(exactSpec(intrinsicWidth * scale, paddingX),
+							exactSpec(intrinsicHeight * scale, paddingY));
 				} else {
 					// If any problem with image or display size, default to stretching
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -136,11 +134,17 @@
 				if (intrinsicWidth > 0.0d) {
 					double intrinsicHeight = (double) d.getIntrinsicHeight();
 					
-					// Width spec passes through unchanged. Example: w 300, image 200x100 gives
-					// height 150.
-					final double height = w * intrinsicHeight / intrinsicWidth + 0.5d;
-					super.onMeasure(widthMeasureSpec,
-							MeasureSpec.makeMeasureSpec((int) height + paddingY, MeasureSpec.EXACTLY));
+					// The width fills the available space, or the image's own width when
+					// unbounded. Example: w 300, image 200x100 gives height 150.
+					double width = Double.isInfinite(w) ? intrinsicWidth : w;
+					double height = width * intrinsicHeight / intrinsicWidth;
+					// An exact height spec still yields to the derived height, but an AT_MOST
+					// bound, or an ancestor cap on an unbounded height, shrinks both sides.
+					if ((heightSpecMode != MeasureSpec.EXACTLY) && (height > h)) {
+						height = h;
+						width = h * intrinsicWidth / intrinsicHeight;
+					}
+					super.onMeasure(exactSpec(width, paddingX), exactSpec(height, paddingY));
 				} else {
 					// If any problem with image or display size, default to stretching
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -151,11 +155,17 @@
 				if (intrinsicHeight > 0.0d) {
 					double intrinsicWidth = (double) d.getIntrinsicWidth();
 				
-					// Height spec passes through unchanged; width follows the image ratio.
-					final double width = h * intrinsicWidth / intrinsicHeight + 0.5d;
-					super.onMeasure(
-							MeasureSpec.makeMeasureSpec((int) width + paddingX, MeasureSpec.EXACTLY),
-							heightMeasureSpec);
+					// The height fills the available space, or the image's own height when
+					// unbounded; width follows the image ratio.
+					double height = Double.isInfinite(h) ? intrinsicHeight : h;
+					double width = height * intrinsicWidth / intrinsicHeight;
+					// An exact width spec still yields to the derived width, but an AT_MOST
+					// bound, or an ancestor cap on an unbounded width, shrinks both sides.
+					if ((widthSpecMode != MeasureSpec.EXACTLY) && (width > w)) {
+						width = w;
+						height = w * intrinsicHeight / intrinsicWidth;
+					}
+					super.onMeasure(exactSpec(width, paddingX), exactSpec(height, paddingY));
 				} else {
 					// If any problem with image or display size, default to stretching
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -171,4 +181,24 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * Returns the content size a spec allows once padding is taken off, never below zero.
+	 * An UNSPECIFIED spec places no bound, which is returned as positive infinity.
+	 */
+	private static double contentSize(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0.0d, (double) (MeasureSpec.getSize(measureSpec) - padding));
+	}
+
+	/**
+	 * Builds an EXACTLY spec for a content size, adding the padding back.
+	 */
+	private static int exactSpec(double contentSize, int padding) {
+		// Adding 0.5 before the int cast rounds non-negative sizes to nearest.
+		return MeasureSpec.makeMeasureSpec((int) (contentSize + 0.5d) + padding,
+				MeasureSpec.EXACTLY);
+	}
+
 }
